When the Codabar writer gets contents without start/stop characters, it always wraps them in 'A' on both sides. Some readers and label specs expect a different pair, such as B…D or the T…E form, and today the only way to get that is to add the guards to every string by hand before encoding. The writer should let the caller choose which start and stop characters it adds by default. A mismatched or unknown pair should be rejected as soon as the writer is set up. Anyone who keeps using the writer with no arguments must get exactly the output they get today.

Today `encode` adds guards in two places. One is when the input has fewer than two characters. The other is when the input neither starts nor ends with a character from `STARTEND_CHARS` or `ALT_START_STOP_CHARS`. Both places run `contents = GUARD_CHAR + contents + GUARD_CHAR;`, and `GUARD_CHAR` is a static constant fixed to `STARTEND_CHARS[0]`, which is 'A'. So every unguarded input is framed as A…A, and the caller has no way to change that. If a caller needs a different pair, they must build the guarded string themselves. That means copying the case-insensitive, same-set rule that the `else` branch already enforces.

The obvious fix is to make the default pair a property of the writer instance. The writer is created with `new CodabarWriter()` in the `CODABAR` case of the program's barcode dispatch, so the no-argument constructor has to stay and keep 'A'/'A'. I will add a second constructor that takes a start and an end character and stores them in two final fields. The no-argument one delegates to it with `GUARD_CHAR` twice. I keep `GUARD_CHAR` as the named default instead of deleting it, so the default is still spelled out once.

I could also add a setter, or read the pair from encode hints. I prefer constructor arguments. The class is final and currently stateless, and it is cheap to create. Final fields keep it safe to share, and they let me check the pair once instead of on every `encode` call. A hint-based route would also tie the option to the shape of the superclass's hint handling, which I would rather not lean on for something this small.

The check in the constructor follows the rule `encode` already applies to guarded input. Both characters must come from `STARTEND_CHARS`, or both must come from `ALT_START_STOP_CHARS`, compared after `Character.toUpperCase`. The pair 'B','D' passes, and so does 't','e'. The pair 'A','E' throws `IllegalArgumentException`, just as "A12E" does in `encode`. I store the upper-cased values. The rendering loop upper-cases every character anyway and then maps T, N, * and E to A–D at the first and last index. So an alternate pair stored as 'T' and 'E' goes through the same switch that explicitly guarded input already uses, and nothing further down needs to change.

Inside `encode`, the two concatenations switch from `GUARD_CHAR` to the instance fields. The comment above the short-input branch says such inputs "get 'A' added at both ends", and that is no longer true in general, so I reword it to talk about the writer's default start and stop characters. I also mention that the default pair is 'A' for plain construction. The length calculation is untouched. Each guard still counts as 10 modules through the fixed `resultLength = 20`, and all four normal guards and their alternates map to entries in `OneDimensionalUtils.CODE_CHARS`. This rests on the existing comment that the start/end chars each have a corresponding alphabet entry.

Here are two examples. With `new CodabarWriter()`, encoding "123" becomes "A123A". That gives 20 + 3·9 + 4 gaps = 51 modules, exactly as now. With `new CodabarWriter('B', 'D')`, the same "123" becomes "B123D". The length is again 51, but the first and last ten modules follow the B and D patterns instead of A's. With `new CodabarWriter('T', 'E')`, the empty string becomes "TE". That renders as the A and D patterns with one separator, so 21 modules.

Some edge cases stay as they are. A single input character that is itself a guard letter, such as "A", still becomes a three-character string whose middle 'A' fails the middle-character check with "Cannot encode : 'A'". Only the outer letters differ depending on the chosen pair. Input that already carries guards ignores the defaults completely, because the `startsNormal` and `startsAlt` branches never reach the concatenation.

Tests should pin down several things. The no-argument writer must produce arrays identical to today's for a few inputs, including "" and "123". A custom pair must give the same array as encoding the explicitly guarded string, for example `new CodabarWriter('B','D').encode("123")` equals `new CodabarWriter().encode("B123D")`. Lowercase arguments must be accepted. A mixed pair like 'A','E' and a non-guard character like 'X' must both throw from the constructor.

@@ -12,6 +12,32 @@
   private static final char[] EXTRA_CHARS = { '/', ':', '+', '.' };
   private static final char GUARD_CHAR = STARTEND_CHARS[0];
 
+  private final char defaultStartChar;
+  private final char defaultEndChar;
+
+  public CodabarWriter() {
+    this(GUARD_CHAR, GUARD_CHAR);
+  }
+
+  /**
+   * Creates a writer that wraps contents lacking start/end guards in the given characters. Both
+   * must come from the same guard set, either A-D or T, N, * and E, matched case-insensitively.
+   */
+  public CodabarWriter(char defaultStartChar, char defaultEndChar) {
+    char start = Character.toUpperCase(defaultStartChar);
+    char end = Character.toUpperCase(defaultEndChar);
+    boolean normal = OneDimensionalUtils.contains(STARTEND_CHARS, start) &&
+        OneDimensionalUtils.contains(STARTEND_CHARS, end);
+    boolean alt = OneDimensionalUtils.contains(ALT_START_STOP_CHARS, start) &&
+        OneDimensionalUtils.contains(ALT_START_STOP_CHARS, end);
+    if (!normal && !alt) {
+      throw new IllegalArgumentException(
+          "Invalid default start/end guards: " + defaultStartChar + defaultEndChar);
+    }
+    this.defaultStartChar = start;
+    this.defaultEndChar = end;
+  }
+
   @Override
   protected Collection<BarcodeFormat> getSupportedWriteFormats() {
     return Collections.singleton(BarcodeFormat.CODABAR);
@@ -20,10 +46,11 @@
   @Override
   public boolean[] encode(String contents) {
     int length = contents.length();
-    // Inputs shorter than two characters, the empty string included, get 'A' added at both ends.
+    // Inputs shorter than two characters, the empty string included, get the writer's default
+    // start and end characters added ('A' at both ends unless another pair was chosen).
     if (length < 2) {
       // Can't have a start/end guard, so tentatively add default guards
-      contents = GUARD_CHAR + contents + GUARD_CHAR;
+      contents = defaultStartChar + contents + defaultEndChar;
     } else {
       // Verify input and calculate decoded length.
       char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -49,8 +76,8 @@
         if (endsNormal || endsAlt) {
           throw new IllegalArgumentException("Invalid start/end guards: " + contents);
         }
-        // else doesn't end with guard either, so add a default
-        contents = GUARD_CHAR + contents + GUARD_CHAR;
+        // else doesn't end with guard either, so add the default pair
+        contents = defaultStartChar + contents + defaultEndChar;
       }
     }
 
